The file-loading task runs on its own thread, yet after the load it writes straight into Swing labels, tables, the summary frame, the limit field and the GDS check box. Swing components should only be touched on the event dispatch thread. The same four figures are also recomputed for each place that shows them. The finishing steps also re-read the selected file and the GDS/PCL boxes after a possibly long load. If the user changes either during the load, the labels and the remembered settings stop matching the file that was actually loaded. Everything shown should describe that file.

The task is started with a plain new Thread from the main window, so run executes entirely off the event dispatch thread. Once loading has finished and the loader's window is hidden, it sets the file and folder labels and fills column 1 of originalInfoTable. It writes the four summary labels, packs and shows summaryFrame, blanks ten cells of resultsTable and may set MainFrame.limitField. On the failure paths it calls setSelected(false) on the session's GDS box. All of these are Swing calls made from a worker thread. That can race with painting and layout happening on the dispatch thread at the same moment, and it breaks Swing's single-thread rule for component state.

There is a second, quieter problem in the same lines. The file name and folder labels are built from MainWindow.session.selectedFile after the load. lastGds and lastPcl are read from gdsCheckBox and pclCheckBox after the load as well. Loading can take a while, because the code even forces a System.gc() before it starts. If the user picks another file or toggles a box in the meantime, the labels and the last-used settings describe something other than the data in runOptions. For example, say gds is checked when the run starts and the user unchecks it while the loader is up. runOptions.gds is true and the samples were parsed as GDS, but lastGds ends up false.

Finally, each figure is written out three times. The row count expression samples.length minus one-if-pcl appears in the table, in summaryValues[0] and in rowsValue. The "format if nonzero, otherwise raw" conditional for the extremes appears four times. The logic is the same in every copy, but it makes the ordering changes I need awkward and error-prone.

My approach is to split run into two phases. The worker thread keeps everything that is data work: building RunOptions, loading, hiding the loader, prepare(), and writing summaryValues. At the very start it also captures the file name and parent folder as final strings, and it uses the name as inputPath, which is the same value as before. After prepare() it fixes the figures into final locals: rows, columns, the extremes max and min (probably doubles), the gds and pcl flags the options were actually loaded with, and whether the 5000-sample limit preset applies. A single SwingUtilities.invokeLater then applies all visible updates on the dispatch thread, in the same order they were applied before. The failure branch posts its setSelected(false) the same way.

I keep MainWindow.loader.hideWindow() on the worker thread where it is. It joins the worker thread before hiding the loading frame. Doing that join on the dispatch thread could freeze the UI while the worker finishes, so it stays off the dispatch thread. I considered invokeAndWait for the final block, but nothing after it on the worker needs the widgets to be updated first, and invokeAndWait would add checked exceptions for no benefit. invokeLater also gives a happens-before edge, so the locals and summaryValues written before posting are visible inside the Runnable.

I merge the two early exits into one condition, samples == null or samples.length <= 1. The short-circuit keeps the length check safe when samples is null. Both branches already did exactly the same thing and returned, and the merged comment keeps the note that a single-sample file counts as a failed load.

The "nonzero goes through valueFormat" rule moves into a small private static displayValue(double) that returns Object. It keeps the exact semantics. Math.abs(value) > 0 is false for zero and for NaN, so those come back as a boxed Double, as the old mixed conditional produced. Anything else comes back as the formatted string. Calling it inside the Runnable also means the shared static valueFormat is used on the dispatch thread rather than concurrently from a worker. I cast the double branch to Object so the conditional is a reference conditional and boxes the same way as before.

Display results stay the same for normal use. Take a file that loads 101 samples of 12 values with pcl checked, a maximum of 0 and a minimum of -3.5. Today the table's first row gets the Integer 100, the second gets 12, and the maximum cell gets the boxed zero. The minimum cell and label get valueFormat's rendering of -3.5. After the change, rows is 100 and columns is 12, displayValue(0) is the boxed zero, and displayValue(-3.5) is the same formatted string, now written from the dispatch thread. String.valueOf is applied to an int and an Object just as before, so rowsValue, columnsValue, maxValue and minValue show identical text. summaryValues keeps its four original assignment lines unchanged on the worker thread, so its element types do not shift.

Two visible differences remain, both intentional. The labels use the file captured at the start of the run, and lastGds and lastPcl come from runOptions.gds and runOptions.pcl instead of the boxes' state after loading. In the earlier example, lastGds now stays true, matching how the data was parsed. If nobody touches the file chooser or the boxes during a load, the values are identical to today's. The limit preset still applies only when samples.length >= 5000, computed on the worker and acted on in the Runnable. The ten resultsTable blanks become a loop over rows 0 to 4 and columns 0 and 1, which covers the same cells.

The anonymous Runnable refers to window.summaryFrame through the enclosing instance. That is fine because the field is read when the Runnable runs, and nothing reassigns it. The constructor keeps its two MainWindow parameters, since the main window calls it with two arguments. The header comment currently says run reads and writes the widgets directly, so I reword it to say the updates are posted to the dispatch thread. I also fold the nonzero-formatting comment onto the helper. The early-exit comment becomes a single statement about the merged branch.

A test for this should drive a load of a small synthetic file and wait for the dispatch thread to drain. It should then check column 1 of originalInfoTable, the four labels and summaryValues for a case with pcl checked and one without. A zero extreme should come through unformatted, and a nonzero one formatted. A second case should toggle the GDS box after the run has started and confirm that lastGds reflects the option used for loading. Another should load a one-sample file and confirm the GDS box ends up cleared while the labels and tables stay as they were. One more should check that a 5000-sample file sets the limit field to 20 and a 4999-sample file leaves it alone.

@@ -1,15 +1,18 @@
 /*
  * Loads the chosen input file using the main window's check-box settings. If at least two samples
- * come back, it shows the file's size and value range. run reads and writes MainWindow's static
- * session and widgets, so those must already exist. It builds a fresh RunOptions, hands it to
- * Run.loadSamples, then hides the loading window through the loader. A failed or single-sample
- * load stops early with the GDS box cleared. Otherwise the info table, summaryValues and the
- * labels all get the same four figures, the summary frame is shown and the results table is
- * blanked.
+ * come back, it shows the file's size and value range. run reads MainWindow's static session and
+ * widgets, so those must already exist. It builds a fresh RunOptions, hands it to
+ * Run.loadSamples, then hides the loading window through the loader, all on the calling thread.
+ * Every widget update afterwards is posted to the event dispatch thread. A failed or
+ * single-sample load stops early with the GDS box cleared. Otherwise the four figures are fixed
+ * once, summaryValues gets them on the calling thread, and the info table and labels get them on
+ * the dispatch thread, where the summary frame is shown and the results table is blanked.
  */
 package app.gui;
 
 import java.util.HashMap;
+
+import javax.swing.SwingUtilities;
 
 import app.ui.MainFrame;
 import launch.Run;
@@ -27,8 +30,12 @@
     {
         // Each run gets a new RunOptions, so nothing from an earlier file carries over; samples
         // starts null and is set only by the load below.
+        // The file is captured now so the labels describe this load even if the choice changes
+        // while it runs.
+        final String fileName = MainWindow.session.selectedFile.toString();
+        final String folder = MainWindow.session.selectedFile.getParent();
         MainWindow.session.runOptions = new RunOptions();
-        MainWindow.session.runOptions.inputPath = MainWindow.session.selectedFile.toString();
+        MainWindow.session.runOptions.inputPath = fileName;
         MainWindow.session.runOptions.samples = null;
         MainWindow.session.runOptions.log2 = MainWindow.session.log2CheckBox.isSelected();
         MainWindow.session.runOptions.gds = MainWindow.gdsCheckBox.isSelected();
@@ -48,64 +55,79 @@
         // after that thread has finished.
         MainWindow.loader.hideWindow();
         run.running = false;
-        // Both early exits uncheck the session's GDS box and leave the labels, tables and summary
-        // frame untouched.
-        if(MainWindow.session.runOptions.samples == null)
+        // A failed load, or a file that yields one sample, unchecks the session's GDS box (on the
+        // dispatch thread) and leaves the labels, tables and summary frame untouched.
+        if(MainWindow.session.runOptions.samples == null || MainWindow.session.runOptions.samples.length <= 1)
         {
-            MainWindow.session.gdsCheckBox.setSelected(false);
-            return;
-        }
-        // A file that yields one sample is handled the same as a failed load.
-        if(MainWindow.session.runOptions.samples.length <= 1)
-        {
-            MainWindow.session.gdsCheckBox.setSelected(false);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    MainWindow.session.gdsCheckBox.setSelected(false);
+                }
+            });
             return;
         }
 
-        MainWindow.session.fileNameLabel.setText(MainWindow.session.selectedFile.toString());
-        MainWindow.session.folderLabel.setText(MainWindow.session.selectedFile.getParent());
-
         // maxValue and minValue are read only after prepare() has run on the options.
         MainWindow.session.runOptions.prepare();
-        // Column 1 rows hold the sample count, values per sample, maximum and minimum. With pcl
+        // The figures are fixed here, on the loading thread, before anything is shown. With pcl
         // checked one sample is left out, so 101 loaded samples show as 100. The column count is
         // taken from the first sample only.
-        MainWindow.session.originalInfoTable.setValueAt(MainWindow.session.runOptions.samples.length - (MainWindow.session.runOptions.pcl ? 1 : 0), 0, 1);
-        MainWindow.session.originalInfoTable.setValueAt(MainWindow.session.runOptions.samples[0].getValues().length, 1, 1);
-        // Nonzero extremes go through valueFormat; zero, and NaN (whose abs comparison is false),
-        // are shown unformatted.
-        MainWindow.session.originalInfoTable.setValueAt(Math.abs(MainWindow.session.runOptions.maxValue) > 0 ? MainWindow.valueFormat.format(MainWindow.session.runOptions.maxValue) : MainWindow.session.runOptions.maxValue, 2, 1);
-        MainWindow.session.originalInfoTable.setValueAt(Math.abs(MainWindow.session.runOptions.minValue) > 0 ? MainWindow.valueFormat.format(MainWindow.session.runOptions.minValue) : MainWindow.session.runOptions.minValue, 3, 1);
-        MainWindow.session.originalInfoTable.doLayout();
+        final int rows = MainWindow.session.runOptions.samples.length - (MainWindow.session.runOptions.pcl ? 1 : 0);
+        final int columns = MainWindow.session.runOptions.samples[0].getValues().length;
+        final double max = MainWindow.session.runOptions.maxValue;
+        final double min = MainWindow.session.runOptions.minValue;
+        final boolean gds = MainWindow.session.runOptions.gds;
+        final boolean pcl = MainWindow.session.runOptions.pcl;
+        // Files with 5000 or more samples preset the limit field to 20; smaller files leave it as
+        // it was.
+        final boolean presetLimit = MainWindow.session.runOptions.samples.length >= 5000;
 
         MainWindow.session.summaryValues[0] = MainWindow.session.runOptions.samples.length - (MainWindow.session.runOptions.pcl ? 1 : 0);
         MainWindow.session.summaryValues[1] = MainWindow.session.runOptions.samples[0].getValues().length;
         MainWindow.session.summaryValues[2] = MainWindow.session.runOptions.maxValue;
         MainWindow.session.summaryValues[3] = MainWindow.session.runOptions.minValue;
-        MainWindow.rowsValue.setText(String.valueOf(MainWindow.session.runOptions.samples.length - (MainWindow.session.runOptions.pcl ? 1 : 0)));
-        MainWindow.columnsValue.setText(String.valueOf(MainWindow.session.runOptions.samples[0].getValues().length));
-        MainWindow.maxValue.setText(String.valueOf(Math.abs(MainWindow.session.runOptions.maxValue) > 0 ? 
-            MainWindow.valueFormat.format(MainWindow.session.runOptions.maxValue) : MainWindow.session.runOptions.maxValue));
-        MainWindow.minValue.setText(String.valueOf(Math.abs(MainWindow.session.runOptions.minValue) > 0 ? 
-            MainWindow.valueFormat.format(MainWindow.session.runOptions.minValue) : MainWindow.session.runOptions.minValue));
-        window.summaryFrame.pack();
-        window.summaryFrame.setVisible(true);
-        window.summaryFrame.setLocationRelativeTo(MainWindow.session);
-        MainWindow.session.lastGds = MainWindow.gdsCheckBox.isSelected();
-        MainWindow.session.lastPcl = MainWindow.pclCheckBox.isSelected();
-        MainWindow.session.resultsTable.getModel().setValueAt("", 0, 0);
-        MainWindow.session.resultsTable.getModel().setValueAt("", 0, 1);
-        MainWindow.session.resultsTable.getModel().setValueAt("", 1, 0);
-        MainWindow.session.resultsTable.getModel().setValueAt("", 1, 1);
-        MainWindow.session.resultsTable.getModel().setValueAt("", 2, 0);
-        MainWindow.session.resultsTable.getModel().setValueAt("", 2, 1);
-        MainWindow.session.resultsTable.getModel().setValueAt("", 3, 0);
-        MainWindow.session.resultsTable.getModel().setValueAt("", 3, 1);
-        MainWindow.session.resultsTable.getModel().setValueAt("", 4, 0);
-        MainWindow.session.resultsTable.getModel().setValueAt("", 4, 1);
-        // Files with 5000 or more samples preset the limit field to 20; smaller files leave it as
-        // it was.
-        if(MainWindow.session.runOptions.samples.length >= 5000) 
-            MainFrame.limitField.setText("20");
+
+        // Everything the user sees is updated on the event dispatch thread, in the same order as
+        // before, from the figures fixed above.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                MainWindow.session.fileNameLabel.setText(fileName);
+                MainWindow.session.folderLabel.setText(folder);
+
+                // Column 1 rows hold the sample count, values per sample, maximum and minimum.
+                MainWindow.session.originalInfoTable.setValueAt(rows, 0, 1);
+                MainWindow.session.originalInfoTable.setValueAt(columns, 1, 1);
+                MainWindow.session.originalInfoTable.setValueAt(displayValue(max), 2, 1);
+                MainWindow.session.originalInfoTable.setValueAt(displayValue(min), 3, 1);
+                MainWindow.session.originalInfoTable.doLayout();
+
+                MainWindow.rowsValue.setText(String.valueOf(rows));
+                MainWindow.columnsValue.setText(String.valueOf(columns));
+                MainWindow.maxValue.setText(String.valueOf(displayValue(max)));
+                MainWindow.minValue.setText(String.valueOf(displayValue(min)));
+                window.summaryFrame.pack();
+                window.summaryFrame.setVisible(true);
+                window.summaryFrame.setLocationRelativeTo(MainWindow.session);
+                // The settings the file was actually loaded with, not the boxes as they stand now.
+                MainWindow.session.lastGds = gds;
+                MainWindow.session.lastPcl = pcl;
+                for(int row = 0; row < 5; row++)
+                {
+                    MainWindow.session.resultsTable.getModel().setValueAt("", row, 0);
+                    MainWindow.session.resultsTable.getModel().setValueAt("", row, 1);
+                }
+                if(presetLimit)
+                    MainFrame.limitField.setText("20");
+            }
+        });
+    }
+
+    // Nonzero values go through valueFormat; zero, and NaN (whose abs comparison is false), are
+    // returned unformatted.
+    private static Object displayValue(double value)
+    {
+        return Math.abs(value) > 0 ? MainWindow.valueFormat.format(value) : (Object) value;
     }
 }
